In the completed payments list, only the small details link reacts to a tap, so it is easy to miss. Let a screen opt in to having a tap anywhere on a record open its details too. Screens that don't opt in must behave as they do now.

The click listener built during binding goes to tv_check_the_details and nowhere else, so that text is the only place where binding wires up a report to onItemClick. If someone taps the status text of the record at position 2, this code reports nothing; they have to hit the link itself to get onItemClick(2). The row is a much larger and more natural target, and the callback it needs already exists with the right argument.

I want the row to reuse the same listener object as the link, because both mean the same thing and should report the same position. A second callback in OnItemClickListener would break every class that implements the interface, and making the whole row tappable unconditionally would change screens that never asked for it. The fragment that uses this adapter registers its listener through setItemClickListener, and that call stays valid. So the choice is a flag that starts out false, plus a public method, enableRowClick, that turns it on.

I keep the option one-way on purpose. Rows are recycled, and a row that has received a click listener stays clickable, so switching back off would mean clearing the listener and the clickable state on reused views. No need for that shows here. Switching on late does matter, though: rows already bound would lack the listener, so enableRowClick calls notifyDataSetChanged to have them bound again. Like the link, a row tap uses listener without a null check, so setItemClickListener still has to come before any tap.

With the option on, tapping the status text at position 2 gives onItemClick(2), provided no child view consumes the tap first. Tapping the link also gives onItemClick(2), once and not twice, since the clickable link handles its own touch before the row does. A test should pin down both of those, check that itemView receives no listener from binding when the option is untouched, and check that a recycled row reports its newly bound position.

@@ -31,6 +31,7 @@
     }
 
     private OnItemClickListener listener;
+    private boolean rowClickEnabled = false;
 
     private Context context;
     /**
@@ -72,12 +73,16 @@
         // A new listener replaces the previous item's listener on every bind and reports the
         // position from this bind, which is why the lint check is suppressed. setItemClickListener
         // must be called before any tap, because listener is used without a null check.
-        viewHolder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
-        });
+        };
+        viewHolder.tv_check_the_details.setOnClickListener(detailsClickListener);
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(detailsClickListener);
+        }
     }
 
     @Override
@@ -90,6 +95,15 @@
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Makes a tap anywhere on a row report its position, as a tap on the details link does. Off
+     * unless called. Rows already shown are bound again so that they pick it up.
+     */
+    public void enableRowClick() {
+        rowClickEnabled = true;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
